The email sign-up tests cover the Camera choice only when every permission is granted. Nothing checks what happens when the user refuses, although the Gallery choice has such a check. The prompt helper can also only grant or refuse everything at once, so a user who allows one permission and denies another cannot be tested.

Add coverage showing that refusing the camera permissions, whether all of them or just one, opens no camera and leaves no photo. These checks must run on a device that has a camera app. The existing gallery and camera checks must stay as strict as they are.

The gap is on the refusal side of the Camera choice. The storage refusal test answers code 2102 with false, waits, and then checks that nothing is started for a result and that no photo is shown. The camera test answers code 2103 with true only. If the activity went on to launch the camera after a denial, that test would still pass, because it never takes the refusing path.

The second half of the gap is in `answerPermissions`. It computes a single `result` from `granted` and fills the whole `IntArray` with it. A mixed answer therefore cannot be expressed, yet it is an ordinary one: the system can ask about several permissions in turn, and the user can treat each one differently. It is also where an app easily goes wrong, for example by looking at only some of the results.

Take a request for two permissions, A and B. Today `granted = true` delivers 0 and 0, which is `PERMISSION_GRANTED` twice, and grants both in the shadow application. `granted = false` delivers -1 and -1 and grants neither. I want a third outcome, where A gets -1, B gets 0, and only B is granted in the shadow application. The last point matters because the activity may check a permission again after the callback, and the shadow state has to agree with the delivered results.

I add a third parameter, `firstGranted`, which defaults to `granted`. Both existing forms of the call then keep their meaning: with two arguments, every permission gets the same answer as before. With `granted = true` and `firstGranted = false`, the first requested permission is denied and the rest are granted. The list `given` is worked out once, and both the shadow grants and the results array are derived from it, so the two cannot drift apart.

Naming the refused permission, such as the platform's camera permission, would be the obvious alternative. I decide against it because it would tie the helper to the exact set of permissions the activity requests, and none of these checks pins that set down. Going by position works for whatever is requested. The price is that only the first permission can be singled out, which is enough for the one mixed case I need.

One small difference is that `grantPermissions` is now called on a full refusal too, with an empty array. That grants nothing, so the shadow application is left as it is today. I prefer this to keeping a condition around the call, since `given` already says exactly what should be granted, and an empty list is a natural value for it.

The refusal tests need a camera app on the modelled device. Without one, the activity might fail to open the camera simply because the capture intent does not resolve, and the test would pass for the wrong reason. The setup for that, the content provider and the `ResolveInfo` for `ACTION_IMAGE_CAPTURE`, currently sits inline at the top of the camera test. I move it into `installCameraApp` together with its comments, so all three camera tests run on the same device and only the permission answer differs between them.

The three refusal tests also end the same way: wait a second, check that `nextStartedActivityForResult` is null, and check that `photoShown()` is false. I put that into `assertNothingOpened` and let the storage test use it as well. Its checks stay exactly the same. The null check is meaningful because `answerPermissions` has already taken the permission prompt off the queue of started activities, so anything found afterwards was started in response to the answer.

The new cases are then short. One refuses everything under code 2103, and the other refuses only the first permission. The partial case says something of its own only if the activity asks for more than one permission. The name `cameraAsksForItsPermissionsThenShootsIntoATempFile` suggests that it probably does, but this still has to be checked. With a single permission, the partial case would simply repeat the full refusal, which is harmless but redundant. Whether the activity already treats a partial answer as a refusal also has to be confirmed by running the test; if it does not, the failure points at a real fault in the activity and not in the helper.

Two comments have to follow the code. The doc comment on `answerPermissions` says that the same result is delivered for every requested permission, which stops being true once the first one can differ. The header describes how prompts are answered, and it should mention that they can be partly granted, so that a reader looking for that case knows it exists. The remark there that each test calls `openPicker` first is still right in its reason, since `installCameraApp` touches neither `screen` nor `tab` and can run before it, just as the inline setup does.

@@ -1,6 +1,6 @@
 /*
  * Opens the photo dialog on the email sign-up tab and drives its Gallery and Camera choices
- * through runtime permissions. Permission prompts are answered by calling
+ * through runtime permissions. Permission prompts are granted, refused or partly granted by calling
  * onRequestPermissionsResult directly, then the picker or camera request is answered with a real
  * image file. photoShown treats the hidden "choose photo" label as proof that a photo was taken.
  * Each test must call openPicker first, since it sets screen and tab. MediaStoreStandIn gives the
@@ -54,23 +54,44 @@
     /**
      * Checks the permission request code and that the system prompt activity was started.
      * Permissions are granted in the shadow application only when granted, so later permission
-     * checks agree with the result. The same result is then delivered for every requested
-     * permission.
+     * checks agree with the result. Every requested permission gets the same result, except that
+     * firstGranted can answer the first one differently, as a user who refuses just one does.
      */
-    private fun answerPermissions(code: Int, granted: Boolean) {
+    private fun answerPermissions(code: Int, granted: Boolean, firstGranted: Boolean = granted) {
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(code, asked.requestCode)
         // the system's permission prompt is the activity started so far
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).nextStartedActivityForResult.intent.action)
-        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*asked.requestedPermissions)
-        screen.onRequestPermissionsResult(code, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+        val given = asked.requestedPermissions.filterIndexed { i, _ -> if (i == 0) firstGranted else granted }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*given.toTypedArray())
+        val results = asked.requestedPermissions.map { if (it in given) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
+        screen.onRequestPermissionsResult(code, asked.requestedPermissions, results.toIntArray())
     }
 
     /**
      * The label is visible until a photo is taken, so its hidden state means the photo arrived.
      */
     private fun photoShown() = !tab.findViewById<View>(R.id.chooseProfilePhotoTextView).isShown
+
+    /**
+     * Without a camera app, a refusal test could pass merely because nothing can take the photo.
+     */
+    private fun installCameraApp() {
+        // a camera app on the device answers ACTION_IMAGE_CAPTURE; the media store turns the file Uri
+        // of EXTRA_OUTPUT into its own on the way out (apps targeting < R)
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+        // Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent resolves on the
+        // device Robolectric models.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Shoot" } })
+    }
+
+    private fun assertNothingOpened() {
+        waitUntil(1) { false }
+        // After a denial, no gallery, camera or other activity is started for a result.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertFalse(photoShown())
+    }
 
     @Test
     fun galleryAsksForStorageThenPicksOnePhotoWithoutGifs() {
@@ -94,13 +115,7 @@
 
     @Test
     fun cameraAsksForItsPermissionsThenShootsIntoATempFile() {
-        // a camera app on the device answers ACTION_IMAGE_CAPTURE; the media store turns the file Uri
-        // of EXTRA_OUTPUT into its own on the way out (apps targeting < R)
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        // Registers an activity for ACTION_IMAGE_CAPTURE, so the capture intent resolves on the
-        // device Robolectric models.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "camera.Shoot" } })
+        installCameraApp()
         openPicker("Camera")
         answerPermissions(2103, true)
 
@@ -119,10 +134,23 @@
     fun refusedStoragePermissionOpensNoGallery() {
         openPicker("Gallery")
         answerPermissions(2102, false)
-        waitUntil(1) { false }
-        // After a denial, neither the gallery nor any other activity is started for a result.
-        assertNull(shadowOf(screen).nextStartedActivityForResult)
-        assertFalse(photoShown())
+        assertNothingOpened()
+    }
+
+    @Test
+    fun refusedCameraPermissionsOpenNoCamera() {
+        installCameraApp()
+        openPicker("Camera")
+        answerPermissions(2103, false)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun oneRefusedCameraPermissionIsEnoughToOpenNoCamera() {
+        installCameraApp()
+        openPicker("Camera")
+        answerPermissions(2103, true, firstGranted = false)
+        assertNothingOpened()
     }
 
     /* The media store's scan_file call, which hands back a Uri for the file; Robolectric has no media store. */
